The code that sets up the rows of an aggregated news story repeats itself and takes detours. The header and title row types spell out the same view creation twice, pasted comment included. The attachment binder function only forwards to a second method nested inside it, where the no-attachment case sits at the very bottom and the padding choice is tangled into the binder call. Make each of these say its piece once and read straight through, so a later change to a row lands in one place. Rows, views, padding and public names must stay as they are.

I start with the row types. headerRowType and titleRowType are two anonymous FeedRowType implementations whose bodies match word for word: each returns a new BackgroundPartView built from parent.getContext(), under the same pasted comment about creating "the part". If the view for these rows ever needs different construction, someone has to notice that there are two copies. Nothing in the code says whether the match is deliberate.

The second awkward spot is the attachment binder function. Its apply does nothing but call a private createBinder declared inside the same anonymous class, with the same nullable input and the same return type. The extra method has no other job, so a reader passes through two signatures before reaching any logic. Once there, the main path sits inside an if, and the exceptional path, Binders.noOp(), is the last line, well away from the comment that explains it.

For the row types I want one private static method that returns a fresh FeedRowType, called once for each of the two constants. The tempting shortcut is to assign titleRowType the value of headerRowType, but that makes them one object. A row type probably serves as a key for view recycling in the feed framework, so merging them could let title rows and header rows share a pool. Two calls give two instances, just as there are today, and a short comment records that this is intended.

I also consider a named nested class in place of a method. That would force me to choose between extends and implements for FeedRowType, and the anonymous form avoids the question while reading like the neighbouring text and bling bar types. Those two stay as they are, because each creates a different view and has no twin. A general factory parameterised by view class would need reflection or yet another callback, which costs more than it saves.

One subtle difference remains: the two constants now come from the same anonymous class instead of two separate ones. They are still distinct objects, so anything that compares by identity behaves the same. Only code that keys on getClass() would notice, and I think that unlikely, but it is worth a quick search of the row type handling. Static initialisation is safe, since the method reads no static field and can run while the constants are being set up.

For the binder I put the logic directly in apply and turn the condition into an early return. The present test is input != null && input.getFirstAttachment() != null; its exact negation is input == null || input.getFirstAttachment() == null. The short circuit still protects the null story, because getFirstAttachment() is reached only when input is present. What follows the guard can then assume an attachment exists and lose a level of nesting.

The padding choice moves to a small static method of its own. At present the ternary is broken across the arguments of hasAnyStyle, so the question and its two answers are hard to tell apart. The method hands back a PaddingStyle.Builder, the type the local variable already has, and leaves the horizontal offset to the caller. That keeps the offset in one spot for both kinds of padding, and the builder is still chosen before the dimension is read. It does rely on a first attachment being there, so its comment says so and the guard in apply ensures it.

Two inputs show that the results match. With a null story, apply today calls createBinder, the condition is false, and control falls through to Binders.noOp(); afterwards the first check is true and Binders.noOp() comes back at once. With a story whose first attachment is a photo, hasAnyStyle(attachmentStyles) is true today, so forMediaAttachment() is picked, the vscroll_story_horizontal_offset pixel size is applied, and createBackgroundBinder receives the story and the built padding. Afterwards the guard is false and the same calls happen in the same order. An attachment that is neither photo nor video gets forOtherAttachment() either way.

The outside surface does not move. Both row type constants keep their names, type and visibility, and the new methods are private. AggregatedStoryDecoratorGroupPartDefinition obtains this class through createProvider, and the provider's get() goes through newInstance; neither signature is touched, so both callers compile and get what they get today.

A test should pin down that headerRowType and titleRowType are different objects and that each creates a BackgroundPartView, since that is the property a future tidy-up is most likely to break. For the binder, I would cover a null story, a story with no first attachment, one with a photo or video, and one with some other style. The first two should yield the no-op binder without touching the background styler; the others should reach it with media padding and other padding respectively, both carrying the same offset.

@@ -56,12 +56,9 @@
   public static final FeedRowType textRowType = new FeedRowType() { @Override public View createView(ViewGroup parent) {
     // here we create the part (may be a view or a view group or whatever matter here)
     return new SDCFallbackHeaderView(parent.getContext()); }};
-  public static final FeedRowType headerRowType = new FeedRowType() { @Override public View createView(ViewGroup parent) {
-    // here we create the part (may be a view or a view group or whatever matter here)
-    return new BackgroundPartView(parent.getContext()); }};
-  public static final FeedRowType titleRowType = new FeedRowType() { @Override public View createView(ViewGroup parent) {
-    // here we create the part (may be a view or a view group or whatever matter here)
-    return new BackgroundPartView(parent.getContext()); }};
+  // The header and the title create the same kind of view but stay two distinct row types.
+  public static final FeedRowType headerRowType = createBackgroundRowType();
+  public static final FeedRowType titleRowType = createBackgroundRowType();
   public static final FeedRowType blingBarRowType = new FeedRowType() { @Override public View createView(ViewGroup parent) {
     // here we create the part (may be a view or a view group or whatever matter here)
       return new ConstantHeightBlingBarView(parent.getContext()); }};
@@ -83,6 +80,18 @@
    * The bling bar and the footer selector, appended unchanged at the end of every story's rows.
    */
   private final ImmutableList<PartDefinition<GraphQLStory>> trailingPartDefinitions;
+
+  /**
+   * Returns a new row type on each call, whose views are BackgroundPartViews.
+   */
+  private static FeedRowType createBackgroundRowType() {
+    return new FeedRowType() {
+      @Override
+      public View createView(ViewGroup parent) {
+        return new BackgroundPartView(parent.getContext());
+      }
+    };
+  }
 
   /**
    * Static-injection factory. It resolves assisted providers and hands them to the constructor,
@@ -187,6 +196,16 @@
   }
 
   /**
+   * Photo or video first attachments use media padding, and others use the other-attachment
+   * padding. The story must have a first attachment.
+   */
+  private static PaddingStyle.Builder createAttachmentPaddingBuilder(GraphQLStory story) {
+    return story.getFirstAttachment().hasAnyStyle(attachmentStyles)
+        ? PaddingStyle.Builder.forMediaAttachment()
+        : PaddingStyle.Builder.forOtherAttachment();
+  }
+
+  /**
    * The returned function chooses the attachment binder per story. Only the binder changes; the
    * fallback attachment definition itself stays shared.
    */
@@ -194,29 +213,18 @@
     return new Function<GraphQLStory, Binder<? super StoryAttachmentsSection>>() {
       @Override
       public Binder<? super StoryAttachmentsSection> apply(@Nullable GraphQLStory input) {
-        return this.createBinder(input);
-      }
-
-      private Binder<? super StoryAttachmentsSection> createBinder(
-          @Nullable GraphQLStory input) {
         // A null story, or one without a first attachment, gets a no-op binder, so no background
         // or padding is applied.
-        if (input != null && input.getFirstAttachment() != null) {
-          // Photo or video first attachments use media padding, and others use the
-          // other-attachment padding. Both get the same horizontal offset, read from the
-          // vscroll_story_horizontal_offset dimension, before the background binder is built.
-          PaddingStyle.Builder paddingBuilder = input.getFirstAttachment().hasAnyStyle(
-              attachmentStyles
-          ) ? PaddingStyle.Builder.forMediaAttachment() : PaddingStyle.Builder.forOtherAttachment();
-          // return the binder with a set padding
-          return (Binder<? super StoryAttachmentsSection>)backgroundStyler.createBackgroundBinder(
-              input,
-              paddingBuilder.withHorizontalOffset(
-                  resources.getDimensionPixelSize(R.dimen.vscroll_story_horizontal_offset)
-              ).build()
-          );
+        if (input == null || input.getFirstAttachment() == null) {
+          return Binders.noOp();
         }
-        return Binders.noOp();
+        // Both kinds of padding get the same horizontal offset.
+        return (Binder<? super StoryAttachmentsSection>)backgroundStyler.createBackgroundBinder(
+            input,
+            createAttachmentPaddingBuilder(input).withHorizontalOffset(
+                resources.getDimensionPixelSize(R.dimen.vscroll_story_horizontal_offset)
+            ).build()
+        );
       }
     };
   }
